If the sign-up phone screen is torn down while a number is being checked, for example by a rotation, it comes back believing the check is still running. There is no progress dialog, no answer ever reaches it, and further taps on the verify button or Enter send nothing.

The check should carry on when the screen returns: same number, progress shown again, and the answer handled by the screen the user is looking at. The torn-down screen should no longer react to its own answer. Asking the server a second time for that number is fine.

The checking flag is meant to be true while a duplicate-phone request is in flight. The click and key listeners set it just before sending and both response listeners clear it, which is how repeated taps end up as one request. That works as long as one fragment instance lives through the whole exchange. It breaks when the instance changes, because onCreate reads isChecking and phone back from the bundle, but nothing ties the restored flag to a request that belongs to the new instance.

The request is built with new PhoneVerifyResponseListener(this) and new PhoneVerifyErrorListener(this), so its answer goes to the fragment that sent it. After a recreation that is the old one. Its listeners clear the old fragment's flag and may try to start the phone sign-in from a fragment that probably has no activity any more. The new fragment keeps checking at true with nobody left to reset it, and the flag that should stop duplicate requests then stops every request.

Take a bundle with isChecking true and phone "700123456". Today onCreate sets checking to true and phone to "700123456", onCreateView returns its root view, and nothing else happens: no dialog, no request, and a verify button that stays inert. With the new code, onViewCreated sees checking, makes the progress bar visible, opens the dialog with the checking_your_phone text and calls sendPhoneVerification, whose listeners now point at the new fragment. With isChecking false and the same phone, onViewCreated does nothing beyond the super call, so an idle screen comes back idle.

The cheapest alternative is not to restore the flag at all, or to reset it in onCreate. That would free the button, but the user would lose a check already asked for, and the old request would still answer to a dead fragment. Retaining the fragment instance across configuration changes is another route, but it does not help when the process is killed, and it changes the lifecycle for everything else the fragment holds. Resuming uses the two values that are already saved, so the bundle keeps its keys and its meaning.

Resuming alone would leave two requests alive, the old and the new, so the old one has to be cancelled when its view goes away. I keep the last request in a field and cancel it in onDestroyView. Cancelling by tag on the queue would also work, but the request comes out of RequestFactory, which may set a tag of its own, and I would rather not overwrite that. Cancelling on the main thread means Volley delivers neither callback afterwards, and cancelling a request that has already been answered is harmless.

onDestroyView deliberately leaves checking as it is. If the fragment only loses its view and later gets a new one without being recreated, the still-true flag makes onViewCreated resume in the same way. The dialog is dismissed there too, because it belongs to the outgoing activity; showProgressDialog then creates a fresh one for the new view. The resumed path does not validate again: the flag is set only once a number is ready to send, so the restored phone should already be the normalized one.

One narrow window remains. If the state is saved with checking true and the answer arrives before the view is destroyed, the recreated screen asks once more although the first answer was already handled. The call only asks whether a number is taken, so repeating it should be safe, though a sign-in screen already opened by the first answer could then be offered twice. That needs the answer to land while the app is in the background, which is probably rare, and I accept it.

A test should recreate the fragment with isChecking true and pin down that exactly one new request is queued, that the dialog is showing, and that the earlier request is cancelled. It should also check that an answer to the new request clears checking on the new fragment, so the button works again. A second case with isChecking false should show that nothing is queued and no dialog opens.

@@ -64,10 +64,16 @@
     /**
      * True while a duplicate-phone request is in flight. The click and key listeners set it just
      * before sending, and both response listeners clear it, so repeated taps or Enter presses send
-     * at most one request at a time.
+     * at most one request at a time. It stays true when the view is destroyed during a check, which
+     * tells onViewCreated to send that check again.
      */
     public boolean checking = false;
     public com.android.volley.RequestQueue requestQueue;
+    /**
+     * The duplicate-phone request sent last, kept so that onDestroyView can cancel it. Null when
+     * none was sent for the current view.
+     */
+    public com.android.volley.toolbox.StringRequest pendingCheck;
     public EditText phoneField;
     /**
      * This holds the raw field text until validation passes, then the normalized number. That
@@ -146,7 +152,8 @@
         app = MyApp.getAppInstance();
         apiManager = NetworkManager.getInstance();
         requestQueue = apiManager.getRequestQueue();
-        // Restores the two values written in onSaveInstanceState.
+        // Restores the two values written in onSaveInstanceState. If checking comes back true,
+        // onViewCreated sends the interrupted check for phone again.
         if (savedInstance != null) {
             checking = savedInstance.getBoolean("isChecking");
             phone = savedInstance.getString("phone");
@@ -190,6 +197,37 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view with checking already true means that a check was cut off together with the
+        // previous view.
+        if (checking) {
+            resumePhoneCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners of a running request point at this view, so its answer must not arrive any
+        // more. checking is left alone, so the next view knows that it has to resume.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress again and repeats the duplicate-phone request for the current phone.
+     */
+    public final void resumePhoneCheck() {
+        progressBar.setVisibility(View.VISIBLE);
+        showProgressDialog(getString(R.string.checking_your_phone));
+        sendPhoneVerification();
+    }
+
     public final String normalizePhone(String phone) {
         // Digits are extracted first, then converted to the local form. checkPhoneValid applies
         // the same two calls and rejects an empty result.
@@ -284,7 +322,8 @@
         request = RequestFactory.newBodyRequest(ApiUrls.checkDuplicatePhoneUrl, new PhoneVerifyResponseListener(this), new PhoneVerifyErrorListener(this), dataTop.toString(), header);
 
         // Only this call sends the request; the outcome arrives at one of the two listeners built
-        // above.
+        // above, unless onDestroyView cancels the request first.
+        pendingCheck = request;
         requestQueue.add(request);
 
     }
